Requests made through `handleMessage2` in `MascotUnclaimedActivity` misbehave in two ways. When a request fails, the error callback never dismisses the loading indicator, so it can stay over the network error. A type other than 0 still shows the indicator and posts to whatever URL `cachedString` holds, which after a type 0 call is the task list.

The indicator should be shown once per request and dismissed on failure as well as on success. A type this screen has no request for should send nothing, show nothing and only be noted in the log. Type 0 must keep posting to the same URL.

`handleMessage2` does three things: it picks a URL by `type`, shows the loading indicator, and posts with `HttpClient.postRaw`. The `when` has a single branch, for 0, which calls `showLoading()` and sets `cachedString` to `ApiUrls.jfTaskListUrl`. Everything after the `when` runs for every type, including a second `showLoading()` and the post itself. The success callback calls `dismissLoading()` before `handleResponseString`, while the error callback calls `super.onError`, logs, and calls `showNetworkError()` without any dismissal.

The failure path is the more visible problem. Take `handleMessage2(0)` on a phone with no connection. Today `showLoading()` runs twice, the post fails, and `onError` ends at `showNetworkError()`, so no `dismissLoading()` call in this method matches either `showLoading()`. Unless `showNetworkError()` happens to hide the indicator itself, which still has to be checked in the base class, the user is left with a spinner for a request that is already over. With the change, the same call shows the indicator once, and `onError` dismisses it just before showing the network error.

I put `dismissLoading()` before `showNetworkError()` for the same reason that the success path dismisses before it handles the body: the indicator should be gone before anything else is presented. If `showNetworkError()` does dismiss internally, the extra call should be harmless, because dismissing something already hidden is probably a no-op, but that is worth confirming at the same time. I considered moving the dismissal into a single hook that runs after either outcome. That would dismiss the indicator after `handleResponseString` instead of before it, and I don't want to change the order on the success path.

The second problem comes from the missing `else`. Suppose `handleMessage2(0)` has run and `handleMessage2(1)` follows. Today no branch matches 1, `cachedString` still holds `ApiUrls.jfTaskListUrl`, and the task list is requested again. Its body then goes to `handleResponseString` with type 1, so a response to one request is labelled as the answer to another. If no type 0 call came first, the URL is whatever `cachedString` held before, which is no better. With the change, type 1 reaches the `else` branch, writes one log line and returns.

Returning early is better than clearing `cachedString` at the top of the method. Clearing it would still show the indicator and still hand a request to `HttpClient`, only with a URL that cannot work, and the user would then see a network error that has nothing to do with the network. Throwing is too harsh for a screen whose message types are plain integers. A log line is enough for a developer to notice a missing branch, and the method already uses `LogUtils` with `simpleName`.

The order inside the method matters a little. I let the `when` run first and create the new `dataMap` only once a request is certain, so an ignored type leaves both `cachedString` and `dataMap` as they were. For type 0 the map is still new on every call and is still empty when it reaches `postRaw`. The `showLoading()` inside the 0 branch goes, because the one directly before the post covers every type that gets that far. If the indicator counts its calls or opens a new dialog each time, the duplicate would also survive a single dismissal.

Several comments become false and have to move with the code. The one saying that any other type posts to the old `cachedString` value, and the one saying that the error path only shows the network error, both describe the behaviour being fixed. The file header should also say what happens to other types and on failure. The remark about dismissing before the body is handled belongs inside `onSuccess`, next to the call it explains.

A test should pin down three cases. Type 0 with a successful response shows the indicator once, dismisses it once and then handles the body. Type 0 with a failure shows it once, dismisses it once and then shows the network error. Type 1, both on its own and after a type 0 call, posts nothing and never shows the indicator. The generated view binding only calls `onClick` on this activity, so it is unaffected. It remains to be checked that no base class code relies on sending another type through this method.

@@ -2,7 +2,8 @@
  * Shows the mascot screen for a mascot not yet adopted, with a fixed title and a right-hand link
  * to BananaPointActivity. initView2 builds one description in tv2 by appending plain and coloured
  * pieces in order; the coloured pieces carry spans in the orange_reason color. handleMessage2
- * posts the type 0 request to jfTaskListUrl with a loading indicator.
+ * posts the type 0 request to jfTaskListUrl and sends nothing for any other type. The loading
+ * indicator is shown once per request and dismissed on success and on error.
  */
 package com.gartero.chat.activity.my
 
@@ -82,21 +83,25 @@
     }
 
     override fun handleMessage2(type: Int, vararg params: String?) {
-        // A new map is used for each call; only type 0 sets a URL, so any other type posts to
-        // whatever cachedString already holds.
-        dataMap = HashMap()
+        // Only type 0 has a request on this screen. Any other type returns here, before the
+        // indicator is shown, so a URL left in cachedString by an earlier call is not posted again.
         when (type) {
             0 -> {
-                showLoading()
                 cachedString = ApiUrls.jfTaskListUrl
             }
+            else -> {
+                LogUtils.log(simpleName, "handleMessage2:no request for type $type")
+                return
+            }
         }
-        // The indicator is shown before posting and dismissed on success before the body is
-        // handled; the error path only shows the network error.
+        // A new map is used for each request.
+        dataMap = HashMap()
+        // The indicator is shown once, just before posting; both callbacks below dismiss it.
         showLoading()
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 LogUtils.log(simpleName, "onSuccess:${response.body()}")
+                // Dismissed before the body is handled.
                 dismissLoading()
                 handleResponseString(type, response.body(), *params)
             }
@@ -104,6 +109,8 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:${response.body()}")
+                // The request is over, so the indicator must not stay over the network error.
+                dismissLoading()
                 showNetworkError()
             }
         })
